Tapping a payment option can crash the recharge sheet. The body only checks that the position is below the list size, so a negative position, which an adapter can report for a row that is no longer bound, goes straight to the list lookup. A missing entry at a valid position is only discovered after the sheet has been dismissed. Such taps should be ignored the same way out-of-range taps already are: no crash, and the sheet stays open. The single-click guard should also stop counting these ignored taps as accepted clicks on the row.

The listener's body, onItemClick_aroundBody, guards the list lookup with a single comparison, position < listener.payInfos.size(). That bound is one-sided. Any negative position satisfies it, so the body dismisses the sheet and then calls payInfos.get with a negative index. For a list-backed collection that throws an index exception. The comment above the check says a position at or past the end is ignored entirely and the sheet stays open. That is the behaviour the class intends for a tap it cannot use, and it simply never considered the other end of the range.

Negative positions are not hypothetical for a RecyclerView-based adapter. A click delivered to a row that is being rebound or removed reports no adapter position, which is -1. An adapter that subtracts its header count can push that lower still. So the failing case comes from the same taps the upper-bound check was written for: a row that no longer matches the list.

There is a second gap at a valid position. The list is raw, so nothing stops an entry from being null. Today the body calls dialog.dismiss() first, then casts the entry and reads payInfo.url_type. A null entry therefore closes the sheet and then throws a NullPointerException on the field read. The user loses the sheet, gets no recharge, and the exception escapes the click. The cast can also fail if the list holds something other than a PayInfo, again only after the dismiss.

How these exceptions surface depends on the guard. In aroundOnItemClick every branch inside the try block that reaches the body sets ran = true just before the call. The catch block rethrows when ran is true, so a failure inside the body propagates out of onItemClick. Nothing in the guard softens it, and the body itself has to be the place that refuses a bad position.

Here is an example with a list of two options. Under the present lines, position -1 passes -1 < 2, the sheet is dismissed, get(-1) throws, and because ran is already true the exception leaves the listener. Position 1 with a null entry dismisses the sheet and then fails on url_type. Position 0 holding an option with url_type 0 dismisses the sheet and calls rechargeInApp with the gclid. Under the new lines the first two taps do nothing at all and the sheet stays open. The third behaves exactly as before.

I want a single definition of "a tap the body can act on", because two places need it. The body needs it to decide whether to do anything. The guard needs it to decide whether a tap counts as accepted. I will add a small static helper, isHandledPosition, taking the listener and the position. It returns false when the position is negative or at or past the size. Otherwise it returns whether the entry there is an instance of PayInfo. The instanceof test covers both the null entry and a wrong-typed entry in one check, so the later cast in the body cannot fail. I am making it static to match the style of onItemClick_aroundBody and aroundOnItemClick, which take the listener as their first argument rather than being instance methods.

In the body, the check runs first and returns early when it fails. Only after that do dismiss, the cast and the url_type dispatch happen. I keep the dismiss before the lookup as it is today, since the lookup can no longer fail once the helper has passed. The url_type branches for 0 and 5, and the fall-through that only closes the sheet for other values, stay as they are. The comment above the check changes to say that a position outside the list, or one whose entry is missing, is ignored and the sheet stays open.

The guard is the second place. Its tag is documented as the time of the last accepted click on the view, and it is stamped before the body runs. So a tap the body then ignores is still recorded as accepted. For an ordinary tap that makes no difference. For a tap arriving at a stale position, though, it starts the interval on that row. A correct tap shortly after is then dropped by the cadence branch, because isIntervalElapsed compares against a stamp from a tap that did nothing. From the user's side the row looks unresponsive. So just before the guard reads the tag, I will add the same helper check and return without stamping or running anything when it fails. Returning there has the same visible effect the body would have had, because the body would have ignored the tap too.

I am placing the check after the annotation path and the null-target path on purpose. Both of those run the body immediately without touching a tag, and the body now protects itself, so they need nothing extra. Putting the check before the tag read means it protects both stamping branches: the first-tap branch and the cadence branch. It also runs after findView, so a tap with no view to time behaves as it does now.

The helper only reads the list, so it should not throw in normal use. If it somehow did, ran is still false at that point. The catch would print the trace and run the body, which calls the helper again and would fail the same way. That matches how any other failure in the guard's own checks is treated today. When the aspect is disabled, the guard calls the body directly. The body's own check then keeps the disabled path safe as well.

I considered other approaches. One is to clamp or adjust the position. That would guess at which option the user meant, and for a payment sheet a wrong guess is worse than ignoring the tap. Another is to catch the exception inside the body. That would still dismiss the sheet first, and it would mix error handling into the dispatch. A third is to rely only on the guard. That would leave the disabled path and the catch path unprotected. Checking the range and the entry up front, in one shared place, keeps each branch simple.

Nothing a caller passes changes. The constructor, the fields and the onItemClick signature stay the same, so the activity that builds the listener with its activity, list, dialog and gclid is unaffected. The only visible differences are that bad taps no longer throw or close the sheet, and that they no longer stamp the row. The class header comment and the comment above aroundOnItemClick should both mention that such taps are dropped, so they stay accurate.

A test should pin down several behaviours. With a two-item list, position -1 and position 2 must leave the dialog open and call neither recharge method. Position 1 holding null must do the same. A valid position with url_type 5 must dismiss and call rechargeByTxnType with the gclid and the option's txnType. With the aspect enabled, a tap at position -1 followed immediately by a tap at position 0 on the same view must still reach the body for the second tap, and the view's tag must only be set by that second tap.

@@ -3,7 +3,9 @@
  * join point and passes it to aroundOnItemClick, a single-click guard that either runs
  * onItemClick_aroundBody or drops the tap. The body dismisses the sheet and starts a recharge
  * chosen by the option's url_type. The guard keeps its state on the tapped view itself, as a tag
- * holding the time of the last accepted click.
+ * holding the time of the last accepted click. A tap whose position names no payment option, such
+ * as a negative position from a row that is no longer bound or a missing entry, is dropped without
+ * closing the sheet and is not counted as an accepted click.
  */
 package unnamed;
 
@@ -58,24 +60,38 @@
     }
 
     /**
+     * Whether a tap at this position names a payment option that the body can act on: the
+     * position lies inside the list and the entry there is present. Adapters report a negative
+     * position for a row that is no longer bound, and such a tap must be ignored as well.
+     */
+    public static final boolean isHandledPosition(PayInfoClickListener listener, int position) {
+        if (position < 0 || position >= listener.payInfos.size()) {
+            return false;
+        }
+        return listener.payInfos.get(position) instanceof PayInfo;
+    }
+
+    /**
      * The real click work, called only by the guard.
      */
     public static final void onItemClick_aroundBody(PayInfoClickListener listener, BaseQuickAdapter baseQuickAdapter,
                                                     View view, int position, JoinPoint joinPoint) {
-        // A position at or past the end of the list is ignored entirely, and the sheet stays open.
-        if (position < listener.payInfos.size()) {
-            listener.dialog.dismiss();
-            PayInfo payInfo = (PayInfo)listener.payInfos.get(position);
-            int urlType = payInfo.url_type;
-            // url_type 0 starts an in-app recharge and 5 starts one by the option's txnType; any
-            // other value only closes the sheet.
-            if (urlType == 0) {
-                RechargeGclidDialogActivity.getViewModelOf(listener.activity).rechargeInApp(
-                        listener.activity, listener.gclid);
-            } else if (urlType == 5) {
-                RechargeGclidDialogActivity.getViewModelOf(listener.activity).rechargeByTxnType(listener.gclid,
-                        payInfo.txnType);
-            }
+        // A position outside the list, negative or at or past the end, or one whose entry is
+        // missing, is ignored entirely, and the sheet stays open.
+        if (!isHandledPosition(listener, position)) {
+            return;
+        }
+        listener.dialog.dismiss();
+        PayInfo payInfo = (PayInfo)listener.payInfos.get(position);
+        int urlType = payInfo.url_type;
+        // url_type 0 starts an in-app recharge and 5 starts one by the option's txnType; any
+        // other value only closes the sheet.
+        if (urlType == 0) {
+            RechargeGclidDialogActivity.getViewModelOf(listener.activity).rechargeInApp(
+                    listener.activity, listener.gclid);
+        } else if (urlType == 5) {
+            RechargeGclidDialogActivity.getViewModelOf(listener.activity).rechargeByTxnType(listener.gclid,
+                    payInfo.txnType);
         }
     }
     
@@ -89,7 +105,8 @@
         aroundOnItemClick(this, baseQuickAdapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ValueHolder) joinPoint);
     }
 
-    // Drops a click on the same view that repeats before the aspect's interval has passed.
+    // Drops a click on the same view that repeats before the aspect's interval has passed, and a
+    // click at a position the body cannot handle, without counting it as accepted.
     public static final void aroundOnItemClick(PayInfoClickListener payInfoClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, com.obnotro.seeme.aop.click.SingleClickAspect singleClickAspect, ValueHolder info) {
         // With the aspect turned off, every tap goes straight to the body.
         boolean isEnabled = SingleClickAspect.isEnabled(singleClickAspect);
@@ -117,6 +134,11 @@
             if (target == null) {
                 ran = true;
                 onItemClick_aroundBody(payInfoClickListener, baseQuickAdapter, view, position, info);
+                return;
+            }
+            // A tap the body would ignore is not an accepted click: it neither runs nor stamps the
+            // view, so it cannot hold back the next real tap on this row.
+            if (!isHandledPosition(payInfoClickListener, position)) {
                 return;
             }
             // The tag holds the SystemClock.elapsedRealtime value of the last accepted click on
